The question-set test in the session list tests only notices one kind of ending. If the stream completes without an error, the test sits for the full ten seconds and then claims that nothing arrived, even when values or a completion did. An error of the wrong kind fails with no hint of what it was, and a stream that is still running when the test gives up is left running. The test should stop as soon as the stream ends, say truthfully what happened, and leave no live stream behind. What it accepts as a pass must stay the same.

The test subscribes to the use case and then spins while `subscriber.errorCount()` is zero. That condition asks whether an error has come, not whether the stream is over. For the expected path the two coincide. For the regression this test most needs to catch, a stream that goes through without the payment error, they do not: a completion leaves the error count at zero, so the loop keeps sleeping until the deadline.

Take a stream that delivers one value and completes after a few milliseconds. Today the loop ignores both signals, polls for the rest of the ten seconds, and `check` throws an `IllegalStateException` saying "nothing arrived", which is false. With the wait tied to the end of the stream, the loop leaves on the next pass and the failure reads "completed without an error, values received: 1". That points straight at a stream that was let through instead of at a dead connection.

The right question is already answered by the RxJava test consumer: `isTerminated` becomes true after either `onError` or `onComplete`. I prefer it to adding a completion count to the existing condition, because it expresses the intent in one term. A blocking await from the same library is tempting too, but the loop has to keep idling the main looper so that posted results are delivered, and blocking the test thread would prevent exactly that. So the polling, the 5 ms sleep and the ten-second limit stay.

The deadline still matters for a stream that never ends. A source that keeps listening could deliver two values and stay open, and the present text would again say that nothing arrived. The new text for that case is "still open after 10 seconds, values so far: 2". With no values it ends in 0, which is the truly silent case the old wording was meant for. It remains an `IllegalStateException` from `check`, so only the text differs.

Once the loop can exit on completion, `subscriber.errors().single()` could meet an empty list and throw a `NoSuchElementException` that explains little. An assertion that at least one error came therefore goes first and carries the description. I keep `single()` after it, so two errors still fail the test as they do now. The last assertion also gains a message: an `IOException` from a refused connection currently yields a bare assertion failure, whereas naming the error shows at once that the network and not the payment answer is to blame.

The other gap is cleanup. When the deadline passes, the test throws while the subscription is live, and the `finally` block only stops the server. Background work can then carry on into whichever test runs next. I put an inner `try` around everything after the subscription and dispose in its `finally`. Nesting gives the order I want: the subscriber is detached first and the server stops second, so the subscriber does not see the server disappear. Disposing after a normal error is harmless. On a timeout, a late failure may be routed to RxJava's global error handler, which I accept because the test has already failed by then.

I considered also asserting that no values come before the error. That would be stricter, but it depends on whether the use case may legitimately emit something before the payment answer, which still has to be checked. I leave it out and only report the value count in the failure messages, so no stream that passes today starts failing.

The passing condition is thus unchanged: exactly one error, accepted by `isPaymentError`, within the limit. The comment at the top of the file says the test waits until the stream fails, which is no longer accurate, so it has to speak of the stream ending either way. The comment in the outer `finally` should also record why disposal comes before the server stops, since that order is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Two Robolectric tests for the session list. The first builds the question-set use case by hand
  * and runs it against a local backend with payment routes. That use case sits on a real network
  * manager, a Firestore data source and a payment check, and both the repository and the check read
- * the same local user store. The test waits until the stream fails and expects an error that
- * isPaymentError accepts. The second writes a SessionInfoParam to a Parcel and reads it back.
+ * the same local user store. The test waits until the stream ends, by failure or by completion,
+ * and expects it to have failed with an error that isPaymentError accepts. The second writes a
+ * SessionInfoParam to a Parcel and reads it back.
  */
 package com.cysalor.engage.modules.session.list
 
@@ -67,19 +68,32 @@
             // always stops the server.
             val subscriber = GetQuestionSetsUseCase(SessionListRepositoryImpl(SessionListRemoteDS(FirebaseFirestore.getInstance()), userLocalDS), check)
                 .build(Unit).test()
-            // The loop polls for up to 10 seconds. check throws IllegalStateException with
-            // "nothing arrived" once the deadline passes without any error.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (subscriber.errorCount() == 0) {
-                check(System.currentTimeMillis() < deadline) { "nothing arrived" }
-                // Each pass sleeps 5 ms so that background threads can make progress, then idles
-                // the main looper so that results posted to the main thread are delivered.
-                Thread.sleep(5)
-                shadowOf(Looper.getMainLooper()).idle()
+            try {
+                // The loop polls for up to 10 seconds until the stream ends, by an error or by
+                // completion. check throws IllegalStateException if the deadline passes first.
+                val deadline = System.currentTimeMillis() + 10_000
+                while (!subscriber.isTerminated) {
+                    check(System.currentTimeMillis() < deadline) {
+                        "still open after 10 seconds, values so far: ${subscriber.valueCount()}"
+                    }
+                    // Each pass sleeps 5 ms so that background threads can make progress, then
+                    // idles the main looper so that results posted to the main thread are delivered.
+                    Thread.sleep(5)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertTrue(
+                    "completed without an error, values received: ${subscriber.valueCount()}",
+                    subscriber.errorCount() > 0
+                )
+                // single() also fails the test if more than one error arrived.
+                val error = subscriber.errors().single()
+                assertTrue("not a payment error: $error", error.isPaymentError())
+            } finally {
+                // After a timeout the stream is still live and would run on into later tests.
+                subscriber.dispose()
             }
-            // single() also fails the test if more than one error arrived.
-            assertTrue(subscriber.errors().single().isPaymentError())
         } finally {
+            // Any subscriber is disposed by now, so it does not see the server go away.
             // stop also clears the backend URL system property, so later tests do not inherit this
             // server's address.
             server.stop()
